Product photos are decoded at their full resolution, whatever size the view shows them at. A large catalog photo, such as a 4000×3000 camera shot, becomes a 48 MB bitmap in memory just to fill a strip of the product screen. That wastes memory and can crash the app with an out-of-memory error on smaller devices.

Photos should be decoded only as large as the image view needs. This should also hold when the view has not been laid out yet. Small images, failed downloads and non-image data must behave exactly as they do now.

Today `image` opens the URL on the `IO` pool and hands the stream straight to `BitmapFactory.decodeStream`. The result goes to `v.setImageBitmap` through `ui`. Nothing limits the decoded size, so the bitmap always has the source's pixel dimensions at four bytes per pixel. A 4000×3000 photo therefore takes 48,000,000 bytes, even if the view draws it a tenth that wide. The `catch (Exception e)` does not help here, because running out of memory raises an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and kills the pool thread's task or worse. The fix has to stop the large bitmap from being created in the first place.

Android's own approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size from the header. The second pass uses `inSampleSize`, a power of two, which the decoder applies while reading, so the full-size bitmap never exists. The catch is that a network stream can only be read once. The simplest correct way is to read the whole body into a byte array with `in.readAllBytes()`, which `ai` already uses in the same way, and decode twice with `decodeByteArray`. Holding the compressed bytes costs far less than the pixels: a JPEG of a few megabytes against tens of megabytes decoded. I prefer this over marking and resetting a buffered stream. Mark/reset needs a read-limit guess, and it fails silently when the header is further in than expected.

Next is the target size. `image` is probably called from the activity's setup on the main thread, so I read `v.getWidth()` and `v.getHeight()` before submitting to `IO`. That keeps view access off the background thread. At that moment the view has often not been laid out and reports 0. In that case I bound both sides by the screen width from `v.getResources().getDisplayMetrics().widthPixels`. A product photo on a phone screen is rarely wider than the screen, so this is a sensible ceiling. I use the width for both sides rather than the screen height. With a portrait screen of, say, 1080×2340, the height would stop a 4000×3000 landscape photo from being reduced at all.

The sample size itself goes into a small package-private static method, `sampleSize(w, h, maxW, maxH)`. It starts at 1 and doubles while halving once more still leaves both sides at least as large as the target. Requiring both sides means the picture never ends up smaller than the view in either direction. That matches how Android documents the calculation and avoids a blurry upscale. Keeping it separate from the I/O makes it testable without a device or a server.

Take a 4000×3000 photo with the fallback bound of 1080. Under the present code it decodes at 4000×3000, which is 48,000,000 bytes. Under the new code the check for 2 passes, since 2000 ≥ 1080 and 1500 ≥ 1080. The check for 4 fails, since 1000 < 1080. So the sample is 2 and the bitmap is 2000×1500, which is 12,000,000 bytes. Now take a laid-out view of 300×200 and the same photo. The loop doubles through 2, 4 and 8, because 500 ≥ 300 and 375 ≥ 200, then stops at 16, where 250 < 300. The bitmap is 500×375, about 750,000 bytes instead of 48 MB.

Several edge cases must keep today's behaviour. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` returns 1 for any non-positive dimension, so the second decode runs as before. `decodeByteArray`, like `decodeStream`, returns null, and `setImageBitmap(null)` still clears the view. I keep and reword that comment. A photo already smaller than the target also gets a sample of 1 and decodes unchanged. The empty-URL early return stays in place. A failed download still ends in the same silent catch, because the connection and `readAllBytes` sit inside the existing try-with-resources.

I reuse one `BitmapFactory.Options` for both passes. I clear `inJustDecodeBounds` before the second decode, so no stale flag turns the second pass into another header-only read. The lambda passed to `ui` still captures only `v` and `b`, and both are effectively final. `maxW` and `maxH` are computed once outside the task, so they are effectively final for the `IO` lambda too. No new import is needed: `BitmapFactory.Options` is a nested class of an already-imported type, and the display metrics are reached through a call chain.

The file's header comment describes `image` only as downloading and handing back the bitmap. I extend that sentence to say the bitmap is downsampled to the view. I also rewrite the method's Javadoc, which would otherwise undersell what it does. The line that calls it from the product screen compiles and behaves the same. It simply receives a smaller bitmap when the source is large. `ai`, `ui` and `IO` are untouched.

A unit test should pin `sampleSize` directly. It should cover (4000, 3000, 1080, 1080) giving 2, (4000, 3000, 300, 200) giving 8, and (800, 600, 1080, 1080) giving 1. It should also cover (-1, -1, 1080, 1080) and a zero target, both giving 1. A further case should check that the result is never large enough to shrink either side below its target.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's network work. image() downloads on the shared cached pool IO and hands the bitmap
- * back through ui(), which posts to the main looper. ai() starts no thread and blocks for the
+ * Runs the app's network work. image() downloads on the shared cached pool IO, decodes the bitmap
+ * downsampled to the view's size and hands it back through ui(), which posts to the main looper.
+ * ai() starts no thread and blocks for the
  * whole request, so it belongs on a background thread such as IO.
  */
 package gr.gartevio.martfinder;
@@ -34,18 +35,45 @@
 	 */
 	public static void ui(Runnable r) { new Handler(Looper.getMainLooper()).post(r); }
 
-	/** Downloads the image on IO and shows it; a failed download leaves the view empty. */
+	/**
+	 * Downloads the image on IO and shows it, decoded no larger than the view needs; a failed
+	 * download leaves the view empty.
+	 */
 	public static void image(ImageView v, String url) {
 		// An empty url, as a catalog entry without an image gives, starts no download.
 		if (url.isEmpty()) return;
+		// The size is read on the calling thread; before layout the view reports 0, and the screen
+		// width then bounds both sides.
+		int screen = v.getResources().getDisplayMetrics().widthPixels;
+		int maxW = v.getWidth() > 0 ? v.getWidth() : screen;
+		int maxH = v.getHeight() > 0 ? v.getHeight() : screen;
 		IO.execute(() -> {
 			try (InputStream in = new URL(url).openStream()) {
-				Bitmap b = BitmapFactory.decodeStream(in);
-				// decodeStream gives null for data that is not an image, and setImageBitmap(null)
+				// The bytes are kept so the header can be read first and the pixels decoded once,
+				// already reduced, instead of at full size.
+				byte[] data = in.readAllBytes();
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxW, maxH);
+				o.inJustDecodeBounds = false;
+				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				// decodeByteArray gives null for data that is not an image, and setImageBitmap(null)
 				// then clears the view.
 				ui(() -> v.setImageBitmap(b));
 			} catch (Exception e) { /* no photo */ }
 		});
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of a w x h image, still leaves them at
+	 * least maxW and maxH; 1 when a size is unknown (not an image) or the image is small enough.
+	 */
+	static int sampleSize(int w, int h, int maxW, int maxH) {
+		int s = 1;
+		if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) return s;
+		while (w / (s * 2) >= maxW && h / (s * 2) >= maxH) s *= 2;
+		return s;
 	}
 
 	/** Asks the AI for a summary (empty question) or an answer; returns its text or a short error. */
